The histogram misplaces its bars for some value ranges. When the range holds a single value, the bar positions are not finite numbers. When the range has fractional bounds, bars can start left of the canvas, and buckets at the upper end can be left out. A zero-width bucket at the end of the range lands just past the right edge.

Every bar should stay on the canvas and the whole value range should be covered. A bucket containing the only value should fill the width, and buckets outside the range should not be drawn. Whole-number ranges whose buckets fit inside them should look as they do today.

The horizontal geometry in `drawBars` rests on one formula: subtract `domainStart` from a value, divide by `domainWidth`, and multiply by `availWidth`. It is applied four times, to both ends of the selection and to both ends of each bucket. Nothing limits the result, so the formula is only safe when the domain has a width and when each bucket lies inside it. Neither condition is checked in these lines.

The first failure is a domain of a single value. With a `valueRange` of 50..50, `domainWidth` is 0, and a bucket of 50..50 gives 0 divided by 0 for both `rawStart` and `rawEnd`. Both are NaN, so `span`, `barStart` and `barWidth` are NaN as well, because `coerceAtLeast(0.5f)` does not replace NaN. The bar then has no usable position or width, although its bucket may hold every result. Whether `buildRows` yields a row for such bounds still has to be checked, but the drawing code should not depend on that answer.

The second failure comes from converting the bounds. `toInt` truncates toward zero, so the lower bound of a positive fractional range moves down while its upper bound also moves down. Take a range of 0.5..2.5, which becomes 0..2. On a 400px canvas, the value 2 maps to 300px, so the last 100px belong to values that the layout is never told about. For a negative lower bound the same thing happens on the left, because -5.5 becomes -5.

That range also shows the opposite problem at the start. A bucket of 0..1 over the domain 0.5..2.5 gives a `rawStart` of -100px and a `rawEnd` of 100px. With an 8px gap the bar starts at -96px and is 192px wide, so about half of it lies left of the canvas. A Compose `Canvas` does not clip its drawing by default, so that half can paint over the horizontal padding or neighbouring content.

The third case is smaller but has the same nature. A zero-width bucket at the end of the domain, such as 200..200 over 0..200 on 400px, has a `rawStart` of 400px. The 0.5px minimum width then places the sliver at 400..400.5px, which is entirely past the right edge. The sliver exists precisely to keep such a bucket visible, so here it misses its purpose.

I want one mapping that answers which part of the canvas a value range takes, and I want the selection and the buckets to share it. `visibleSpan` therefore works on a pair of values and not on a single one. A function that maps one value cannot treat a single-value domain properly, because both ends of the bucket would receive the same pixel and the bar would shrink to a sliver. With both ends known, a range that contains the only value can take the whole width, which is the natural reading of a domain with one value in it.

I considered widening an empty domain by a small amount instead, for example by replacing a zero `domainWidth` with 1. That removes the NaN, but it puts a 50..50 bucket at 0px with a width of 0.5px, and it says nothing about buckets that reach past the domain. Wrapping the drawing in a clip is another option, but it would cut the rounded corners of an overhanging bar and would still need a separate answer for the division by zero. Cutting the values before they are mapped solves both, and each bar keeps its complete shape.

For the bounds I round outward, with `floor` for the start and `ceil` for the end, so 0.5..2.5 becomes 0..3 and the integer bounds always contain the real range. This makes overhanging rows more likely at the upper end, so it is only right together with the cut in `visibleSpan`. In the example, the bucket 0..1 now maps to 0..100px, and with the 8px gap its bar starts at 4px and is 92px wide. A bucket of 2..3 maps to 300..400px. Whole-number bounds come out of `floor` and `ceil` unchanged, so those ranges pass the same integers to `BucketLayout` as before.

A range with nothing inside the domain needs its own result, because clamping alone would turn it into an empty span at an edge and the minimum width would then draw a false sliver there. `visibleSpan` returns null for it, and the loop skips that bucket. The same applies to a range that merely touches an end of the domain, such as 0..9 against 9..120. A bucket that is itself zero-width, such as 9..9, is still kept, which is why the check also looks at `from < to`.

For the selection, null becomes 0 for both edges. That gives a selection without any width, so no bar has a part inside it. In a single-value domain of 50..50, a selection of 50..50 covers the full canvas, so the bucket counts as selected, while a selection of 10..40 does not cover it. When the selection lies within a domain that has a width, its edges are computed with the same arithmetic as before: 0..75 over 0..200 on 400px is still 0 to 150px.

The sliver at the right edge needs one further limit, since its minimum width is applied after the mapping. I compute `barWidth` first and then keep `barStart` at or below `availWidth - barWidth`. The 200..200 bucket then occupies 399.5..400px. An ordinary bar already ends half a gap before the end of its span, so the limit does not move it, and the bucket 50..100 over 0..200 still starts at 104px and is 92px wide with an 8px gap.

Tests should pin down the span for a single-value domain, for a bucket overhanging each end, for one that only touches an end, and for a zero-width bucket at the upper end. One case with the plain 0..200 domain should confirm that the 100..200px span is unchanged. The bounds deserve a case with a negative fractional start, because truncation and `floor` differ there. The comments that describe truncation and the mapping also have to change, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * inside the selected range in a second color. The composable lays the buckets out with
  * BucketLayout and shows a same-height placeholder text when that yields no rows. Otherwise it
  * resolves sizes, corner radius and colors from DAL and passes them to drawBars on a Canvas.
- * drawBars maps bucket values linearly onto the canvas width and bar heights onto the tallest
- * count. It then paints each bar twice: once in full, then clipped to the selection.
+ * drawBars maps bucket values linearly onto the canvas width, cut at the ends of the value range,
+ * and bar heights onto the tallest count. It then paints each bar twice: once in full, then
+ * clipped to the selection.
  */
 package app.search.hints
 
@@ -41,6 +42,8 @@
 import app.dal.toComposeColor
 import app.search.ui.BucketLayout
 import app.search.defaults.SearchStringIds
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Distribution of bucket counts over a numeric value range. Each bar spans
@@ -58,11 +61,11 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 0.dp
 ) {
-    // Bounds are converted with Float.toInt, which truncates toward zero, so a range of 9.7..120.4
-    // becomes 9..120.
+    // The integer bounds are rounded outward so that they contain the whole range: 9.7..120.4
+    // becomes 9..121. drawBars cuts off whatever part of a row lies beyond the real range.
     val histogram = BucketLayout(
         buckets = buckets,
-        bounds = valueRange.start.toInt()..valueRange.endInclusive.toInt()
+        bounds = floor(valueRange.start).toInt()..ceil(valueRange.endInclusive).toInt()
     )
 
     val rows = histogram.buildRows()
@@ -122,8 +125,36 @@
 }
 
 /**
- * Draw the bars. Each bucket is positioned at its `[from, to]` value range
- * within the value domain. Bars are drawn in the out-of-range color; the
+ * Maps the value range [from]..[to] linearly onto the canvas width, cut at
+ * the ends of the domain.
+ *
+ * A domain of a single value has no width to scale by, so a range containing
+ * that value takes the whole canvas. Returns null when no part of the range
+ * lies inside the domain, or when it only touches one end of it.
+ */
+private fun visibleSpan(
+    from: Float,
+    to: Float,
+    domain: ClosedFloatingPointRange<Float>,
+    canvasWidth: Float
+): ClosedFloatingPointRange<Float>? {
+    val visibleFrom = maxOf(from, domain.start)
+    val visibleTo = minOf(to, domain.endInclusive)
+    if (visibleFrom > visibleTo) return null
+
+    val domainWidth = domain.endInclusive - domain.start
+    if (domainWidth == 0f) return 0f..canvasWidth
+    // Only a range that is zero-width itself may end up as a zero-width span.
+    if (visibleFrom == visibleTo && from < to) return null
+
+    val start = canvasWidth * ((visibleFrom - domain.start) / domainWidth)
+    val end = canvasWidth * ((visibleTo - domain.start) / domainWidth)
+    return start..end
+}
+
+/**
+ * Draw the bars. Each bucket is positioned at the part of its `[from, to]`
+ * range within the value domain. Bars are drawn in the out-of-range color; the
  * part overlapping the selection is drawn again in the in-range color.
  */
 private fun DrawScope.drawBars(
@@ -137,15 +168,20 @@
     inRangeColor: Color,
     outOfRangeColor: Color
 ) {
-    val domainStart = valueRange.start
-    val domainWidth = valueRange.endInclusive - domainStart
     val availWidth = size.width
     val availHeight = size.height
 
     // Selection edges use the same linear value-to-pixel mapping as the bars, e.g. selection 0..75
     // over domain 0..200 on 400px gives 0 to 150px.
-    val selectedStartX = availWidth * ((selectedRange.start - domainStart) / domainWidth)
-    val selectedEndX = availWidth * ((selectedRange.endInclusive - domainStart) / domainWidth)
+    val selectedSpan = visibleSpan(
+        from = selectedRange.start,
+        to = selectedRange.endInclusive,
+        domain = valueRange,
+        canvasWidth = availWidth
+    )
+    // Without a visible selection both edges are 0, so no bar overlaps it.
+    val selectedStartX = selectedSpan?.start ?: 0f
+    val selectedEndX = selectedSpan?.endInclusive ?: 0f
 
     buckets.forEach { bucket ->
         val fraction = if (maxCount == 0) 0f else bucket.count.toFloat() / maxCount
@@ -155,19 +191,24 @@
             .coerceAtLeast(minBarHeight.toPx())
             .coerceAtMost(availHeight)
 
-        // Example: domain 0..200 on 400px, bucket 50..100 gives rawStart 100 and rawEnd 200, a
-        // span of 100px.
-        val rawStart = availWidth * ((bucket.from - domainStart) / domainWidth)
-        val rawEnd = availWidth * ((bucket.to - domainStart) / domainWidth)
+        // Example: domain 0..200 on 400px, bucket 50..100 gives 100 to 200px, a span of 100px.
+        // A bucket outside the domain has no visible span and is skipped.
+        val bucketSpan = visibleSpan(
+            from = bucket.from.toFloat(),
+            to = bucket.to.toFloat(),
+            domain = valueRange,
+            canvasWidth = availWidth
+        ) ?: return@forEach
         val gapPx = gap.toPx()
-        val span = rawEnd - rawStart
+        val span = bucketSpan.endInclusive - bucketSpan.start
         // The gap is capped at half the span so a narrow bucket keeps at least half its width; an
         // 8px gap on a 10px span becomes 5px.
         val effectiveGap = gapPx.coerceAtMost(span / 2f)
-        // Half the gap goes on each side, so the 100px example bar starts at 104 and is 92px wide.
-        val barStart = rawStart + effectiveGap / 2f
         // Keep a thin sliver visible even for zero-width spans.
         val barWidth = (span - effectiveGap).coerceAtLeast(0.5f)
+        // Half the gap goes on each side, so the 100px example bar starts at 104 and is 92px wide.
+        // The upper limit keeps a sliver at the end of the domain on the canvas.
+        val barStart = (bucketSpan.start + effectiveGap / 2f).coerceAtMost(availWidth - barWidth)
         val barSize = Size(barWidth, barHeight)
 
         // The whole bar is painted first; the in-range pass below overwrites only the part inside
